The promo code list shows each code's expiry only as a date, so a user has to work out for themselves that a usable code is about to run out. Nothing draws attention to one that expires tomorrow. I'd like an option to add a short days-left hint after the expiry date. It should appear only for usable codes that expire within a window the screen chooses, and the screen should be able to change that window later. Screens that don't ask for the hint must look exactly as they do today.

At the moment the adapter binds each card and sets the expiry text in a single expression. It parses the stored end time with `parseFormat`, which is "yyyy-MM-dd HH:mm:ss". It formats the result with `displayFormat`, which is "yyyy年M月d日", and puts "有效期至" in front. The parsed `Date` exists only inside that expression and is thrown away right after formatting. So the card knows the exact end moment for an instant, but the user only ever sees the calendar day.

That is the gap. A code marked "可用" that ends in a few hours looks just like one that ends next month. The date is there, but the user has to compare it with today in their head. The adapter already has the moment it needs, and the simplest useful addition is a hint such as "（还剩2天）" after the date, shown only when the end is close.

I want this off by default. The one screen that builds the adapter today uses the two-argument constructor with the event's list. That call has to compile and look the same, so the two-argument constructor delegates to a new three-argument one with a window of zero. A window of zero or less means no hint at all. I also add a setter that updates the window and calls `notifyDataSetChanged()`, so a screen that picks its window later does not have to rebuild the adapter. The list is still held by reference with no setter, so the existing comment about the list stays true. The setter only covers the window.

The window is a count of whole days, kept in an int field. For turning milliseconds into days I add a `DAY_MILLIS` constant of `24L * 60 * 60 * 1000`. The long literal keeps the multiplication in long arithmetic. Ignoring daylight-saving days is acceptable here, because the hint is a rough nudge and not a countdown.

The hint logic goes into a small private method that takes the status and the parsed date and returns either the suffix or an empty string. I considered putting it inline in `getView`. The bind method already has three long colour branches, though, and the hint has several early exits: the option is off, the status is not usable, the end is already past, or the end is outside the window. Written inline, that would be a pile of nested ifs around a `setText`. A method that returns a string keeps the `setText` call to one line.

I also considered adding the hint inside the "可用" branch, where the colours are set. But that branch runs after the try/catch, and the parsed date only exists inside the try. I would have to lift the `Date` out into a nullable local, and the branch would then overwrite text that was already set. It is cleaner to decide everything about the expiry text in the one place where the date is known.

That means the status has to be known before the try block. Right now `String status = promoCodes.get(position).getStatus();` is read just after the catch. I move that read up to just before the try, and nothing between the old and new spots depends on the order. The colour branches still read the same local, so their behaviour does not change. The parse result is kept in a `Date endDate`, which needs a `java.util.Date` import. The display text becomes the prefix, the formatted date, and the hint.

When parsing fails, the catch still shows "有效期至" plus the raw string and prints the stack trace. No hint is added there, because without a parsed date there is nothing to count from. I update the catch comment to say this, so nobody wonders why an unparseable usable code never warns.

The day count rounds up: `(remaining + DAY_MILLIS - 1) / DAY_MILLIS`. If I truncated, a code with twenty hours left would read "还剩0天", which sounds like it has already expired. With rounding up, any part of a day counts as one day, and the smallest hint a user can see is "还剩1天". The hint is shown when `daysLeft` is less than or equal to the window, so a window of 3 includes a code with exactly three days left. A code with three days and one millisecond left rounds to 4 and gets no hint.

If `remaining` is zero or negative, the method returns an empty string. The end has passed, and "还剩" with zero or a negative number would be wrong. A code the server still calls "可用" after its end time therefore looks exactly as it does today. Marking such codes as expired would be a separate decision about trusting the server's status, and this option does not take it.

Only "可用" gets the hint. "已使用" codes and any other status the grey branch shows verbatim get nothing, because a reminder about a code that cannot be used is noise. The check uses the same literal and the same `"可用".equals(status)` form as the colour branch, so a null status is handled the same way in both places.

Here is an example. Suppose the window is 3, the stored end time is "2024-06-10 23:59:59", and the card is bound at 12:00:00 on 2024-06-09. Today the card reads "有效期至2024年6月10日". With the new code, the remaining time is just under thirty-six hours, which rounds up to 2 days. The card reads "有效期至2024年6月10日（还剩2天）". The same card with status "已使用", or with the two-argument constructor, still reads "有效期至2024年6月10日". If the stored value were "2024/06/10", parsing would fail, and both today and afterwards the card shows "有效期至2024/06/10" with no hint.

Recycling does not cause stale hints. Every bind sets the whole expiry text again, and the hint is part of that text. A recycled card that showed a hint for its previous code loses it when the new code has none. The hint is computed from `System.currentTimeMillis()` at bind time, so it is as fresh as the last redraw. That is how the rest of the card behaves too.

A test should cover these cases with a fixed end time relative to now. With the window off, the text must equal the current output. The window boundary is inclusive: exactly N days is shown, and just over N days is hidden. A partial day rounds up to 1. A past end time, an "已使用" status, and an unparseable end time must produce no hint. Calling the setter should change the output on the next bind. A zero or negative window passed either to the constructor or to the setter must behave as off.

@@ -19,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -37,11 +38,38 @@
 	 * Display layout: year, month and day with unit characters and no leading zeros.
 	 */
 	private DateFormat displayFormat = new SimpleDateFormat("yyyy年M月d日");
+	/**
+	 * Length of one day in milliseconds, used to turn the time left before expiry into whole days.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * How many days before expiry a usable code starts showing the days it has left. Zero or less
+	 * turns the hint off, which is the default.
+	 */
+	private int expiryWarningDays;
 
 	public PromoCodeAdapter(Context context, List<PromoCode> promoCodes) {
+		this(context, promoCodes, 0);
+	}
+
+	/**
+	 * Creates the adapter with the days-left hint enabled for usable codes that expire within the
+	 * given number of days. Zero or less leaves the hint off.
+	 */
+	public PromoCodeAdapter(Context context, List<PromoCode> promoCodes, int expiryWarningDays) {
 		this.context = context;
 		// Kept by reference with no setter, so changes to this list show on the next redraw.
 		this.promoCodes = promoCodes;
+		this.expiryWarningDays = expiryWarningDays;
+	}
+
+	/**
+	 * Changes how many days before expiry the days-left hint appears and redraws the list. Zero or
+	 * less hides the hint.
+	 */
+	public void setExpiryWarningDays(int expiryWarningDays) {
+		this.expiryWarningDays = expiryWarningDays;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,17 +108,19 @@
 		holder.title.setText(promoCodes.get(position).getTitle());
 		holder.code.setText("密码：" + promoCodes.get(position).getCode());
 		holder.scope.setText("适用范围：" + promoCodes.get(position).getScope());
+		String status = promoCodes.get(position).getStatus();
 		try {
 			// The stored string is parsed with the full timestamp layout and rewritten in the
-			// display layout, dropping the time of day and leading zeros in month and day.
-			holder.endTime.setText("有效期至" + displayFormat.format(parseFormat.parse(promoCodes.get(position).getEndtime())));
+			// display layout, dropping the time of day and leading zeros in month and day. A usable
+			// code close to its end also gets the number of days it has left.
+			Date endDate = parseFormat.parse(promoCodes.get(position).getEndtime());
+			holder.endTime.setText("有效期至" + displayFormat.format(endDate) + buildExpiryHint(status, endDate));
 		} catch (ParseException e) {
 			// When the text does not match the parse layout, the raw string is shown after the
-			// same prefix instead.
+			// same prefix instead, with no days-left hint since there is no date to count from.
 			holder.endTime.setText("有效期至" + promoCodes.get(position).getEndtime());
 			e.printStackTrace();
 		}
-		String status = promoCodes.get(position).getStatus();
 		// Every branch sets all five text colours and both backgrounds, which keeps a recycled
 		// card from keeping the previous card's style. Both recognised statuses get the blue card
 		// and dotted line and differ only in the status label's colour.
@@ -127,6 +157,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the days-left hint shown after the expiry date, or an empty string when the hint is
+	 * off, the code is not usable, the end time has already passed or lies outside the warning
+	 * window. Days are rounded up, so any part of a day left counts as one day.
+	 */
+	private String buildExpiryHint(String status, Date endDate) {
+		if (expiryWarningDays <= 0 || !"可用".equals(status)) {
+			return "";
+		}
+		long remaining = endDate.getTime() - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return "";
+		}
+		long daysLeft = (remaining + DAY_MILLIS - 1) / DAY_MILLIS;
+		if (daysLeft > expiryWarningDays) {
+			return "";
+		}
+		return "（还剩" + daysLeft + "天）";
+	}
+
 	class PromoViewHolder {
 		TextView title;
 		TextView code;
